A wizard page can ask to move to the next or previous page, but if it asks before the wizard has attached its listener, the request is silently dropped. The code even says so in a comment. This happens easily when a page decides to move on during creation, or right after being recreated. The wizard then simply sits on the page.

Such early requests should be kept and delivered in the order they were made, once the page is on screen with a listener. They should also survive the page being recreated. Pages need a way to withdraw a request that is still waiting. Requests made while a listener is present must behave as they do today.

Today `triggerMoveToNextRequest` and `triggerMoveToPreviousRequest` each check `mOnMovePageRequestListener` and call it only when it is non-null. Otherwise they do nothing. The comment in the next-request method states this outright: a request made before a listener is set is dropped. `setOnMovePageRequestListener` only stores the reference. Nothing remembers that a page has already asked to move.

The gap matters because pages in this program call `triggerMoveToNextRequest` on their own initiative. Booking pages do this after a selection or a confirmation. The wizard activity holds a single `MovePageRequestListener` instance that it hands to pages, probably once it creates or selects them. Any request that fires between the fragment's own lifecycle starting and the listener being handed over is lost. The user sees no reaction.

The same thing happens after the system recreates the fragment. The listener field is not restored, so it stays null until the activity sets it again. Any request the page had in flight is gone as well.

The fix keeps requests instead of dropping them. I store each request as an int constant, `MOVE_REQUEST_NEXT` or `MOVE_REQUEST_PREVIOUS`, in an ordered `ArrayList<Integer>`. Both trigger methods route through one private `dispatchMoveRequest`. It appends the request and, if a listener is present, drains the list at once.

The drain method takes entries from the front in order. It re-reads `mOnMovePageRequestListener` on every pass, because a callback may move the wizard on and replace or clear the listener. It also removes each entry before calling out. That way, a callback that triggers another move on the same page does not see the request it is handling a second time.

Appending first and then draining keeps requests in the order they were made. Suppose an older request is still waiting and a new one arrives with a listener present. The older one is delivered first.

I considered two simpler options. One is to remember only the last request. The other is a boolean per direction. Both lose ordering: a "previous" followed by a "next" would collapse or reorder. A small list avoids that at almost no cost.

When to deliver waiting requests is the delicate part. I could fire them straight from `setOnMovePageRequestListener`. But the activity probably sets the listener while it is still wiring up the page, and its handler then runs `validateContent` on the selected fragment. A callback arriving in the middle of that setup could act on a half-configured wizard.

So the setter only drains when `isResumed()` is true, and an `onResume` override drains the rest. That means a waiting request reaches the wizard only once the page is on screen and a listener exists. A request made while the listener is already present is still delivered synchronously, resumed or not, exactly as today. That keeps the current callers' behaviour unchanged.

For recreation, I add `onSaveInstanceState`, which writes a copy of the list with `putIntegerArrayList` under a key in this class's package namespace. `onCreate` restores it with `getIntegerArrayList` when a saved state exists. The key lives only in the fragment's saved instance state, so it touches no server protocol or persisted data.

A subclass that overrides `onSaveInstanceState` without calling super would lose the waiting requests. That is no worse than today. `onResume` overrides must call super anyway, because the framework enforces it. `onCreate` overrides in pages probably already call super.

I also add a protected `cancelPendingMoveRequests`. A page that queued a move and then learns it should stay can withdraw the request. Without it, a stale "next" could fire later, at a surprising moment.

Beyond the trigger methods, the comment in the next-request method becomes false and goes. The trigger Javadocs now explain the deferral. The class documentation gains a third step pointing at the trigger methods. The only import needed is `java.util.ArrayList`; `Bundle` is already imported.

First example: a page calls `triggerMoveToNextRequest` from `onCreate` while `mOnMovePageRequestListener` is null. Today nothing happens and the request is lost. With the new lines, the list becomes [1] and nothing is called. Later the activity calls `setOnMovePageRequestListener` before the page is resumed, so `isResumed()` is false and the list stays [1]. When `onResume` runs, the drain removes the 1 and calls `onMoveToNextRequest` exactly once, leaving the list empty.

Second example: the listener is set, the page is resumed, and the page calls `triggerMoveToPreviousRequest`. Today `onMoveToPreviousRequest` is called immediately. Now the list briefly holds [2], the drain runs in the same call, `onMoveToPreviousRequest` is invoked once, and the list is empty again. The observable result is identical.

Edge cases follow from the drain loop. If a callback sets the listener to null, the loop stops and the remaining entries wait for the next listener and resume. Setting a null listener never drains, because the setter checks for non-null first. Calling `cancelPendingMoveRequests` empties the list, so `onResume` has nothing to deliver.

Tests should pin down several things. A request made with no listener produces no callback until both a listener is set and `onResume` runs, and then exactly one callback. Two queued requests arrive in order, "previous" then "next". A request with a resumed listener is delivered synchronously. The list survives a save-and-restore round trip through a `Bundle`. Cancelling suppresses delivery.

@@ -3,10 +3,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+
 /** Base Fragment subclass for pages in a Wizard <pre>
  * Here are the most important steps for a basic setup of the page:
  * 1. Override {@link WizardPageFragment#validateContent()} to validate the page elements and controls
  * 2. Use {@link WizardPageFragment#requestStateInformationUpdate()} to get all user inputted information
+ * 3. Use {@link WizardPageFragment#triggerMoveToNextRequest()} to move on; a request made before the wizard
+ *    has set its listener is kept and delivered once the page is resumed with a listener
  * </pre> */
 public abstract class WizardPageFragment extends Fragment {
 
@@ -15,24 +19,57 @@
 	 */
 	private Bundle mStateInformation = new Bundle();
 	private MovePageRequestListener mOnMovePageRequestListener;
+
+	private static final int MOVE_REQUEST_NEXT = 1;
+	private static final int MOVE_REQUEST_PREVIOUS = 2;
+	private static final String KEY_PENDING_MOVE_REQUESTS = "com.torbezo.common.wizard.PENDING_MOVE_REQUESTS";
+
+	/** Move requests not yet delivered to a listener, oldest first. */
+	private final ArrayList<Integer> mPendingMoveRequests = new ArrayList<Integer>();
 	
 	/** Set an event listener to move between pages */
 	public void setOnMovePageRequestListener(MovePageRequestListener listener) {
 		mOnMovePageRequestListener = listener;
-	}
-	
-	/** Dispatches a move to next request event for this page */
-	protected void triggerMoveToNextRequest() {
-		// A request made before a listener is set is dropped.
-		if (mOnMovePageRequestListener != null) {
-			mOnMovePageRequestListener.onMoveToNextRequest();
+		// Requests queued before a listener existed reach it once the page is on screen.
+		if (listener != null && isResumed()) {
+			deliverPendingMoveRequests();
 		}
 	}
 	
-	/** Dispatches a move to previous request event for this page */
+	/** Dispatches a move to next request event for this page. <br>
+	 * If no listener is set yet, the request is kept and delivered once the page is resumed with a listener. */
+	protected void triggerMoveToNextRequest() {
+		dispatchMoveRequest(MOVE_REQUEST_NEXT);
+	}
+	
+	/** Dispatches a move to previous request event for this page. <br>
+	 * If no listener is set yet, the request is kept and delivered once the page is resumed with a listener. */
 	protected void triggerMoveToPreviousRequest() {
+		dispatchMoveRequest(MOVE_REQUEST_PREVIOUS);
+	}
+
+	/** Drops any move requests that are still waiting for a listener */
+	protected void cancelPendingMoveRequests() {
+		mPendingMoveRequests.clear();
+	}
+
+	private void dispatchMoveRequest(int request) {
+		// Queued behind earlier requests so they reach the listener in the order they were made.
+		mPendingMoveRequests.add(request);
 		if (mOnMovePageRequestListener != null) {
-			mOnMovePageRequestListener.onMoveToPreviousRequest();
+			deliverPendingMoveRequests();
+		}
+	}
+
+	private void deliverPendingMoveRequests() {
+		// The listener is re-read each time, a callback may replace or clear it.
+		while (!mPendingMoveRequests.isEmpty() && mOnMovePageRequestListener != null) {
+			int request = mPendingMoveRequests.remove(0);
+			if (request == MOVE_REQUEST_NEXT) {
+				mOnMovePageRequestListener.onMoveToNextRequest();
+			} else {
+				mOnMovePageRequestListener.onMoveToPreviousRequest();
+			}
 		}
 	}
 	
@@ -94,6 +131,30 @@
 	 * This method is called when getting the state information of the current page. */
 	public abstract void requestStateInformationUpdate();
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_MOVE_REQUESTS);
+			if (pending != null) {
+				mPendingMoveRequests.clear();
+				mPendingMoveRequests.addAll(pending);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		deliverPendingMoveRequests();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_PENDING_MOVE_REQUESTS, new ArrayList<Integer>(mPendingMoveRequests));
+	}
+
     /** Listener interface on a page to dispatch events for switching to the next or previous page*/
     public interface MovePageRequestListener {
     	/** Gets called when a move to the next page is requested*/
